When contacts access is missing, ContactsUtil often ends in silence. If sendAnalytics is false, or the user cancels the dialog, nothing tells the fragment, so a screen cannot fall back to working without contacts. Callers must also interpret the system's answer themselves. A request that ends without an answer still counts as made, so the next attempt sends the user to the app settings although the system could simply ask again. Callers should be able to learn that access was not obtained and why, and interrupted requests should not count. Existing calls must keep compiling and behaving as they do.

The present invokeAccessContacts has one way of talking back to its caller, the onPermissionAllowed callback. It runs when hasContactsPermission is true. In every other case the function returns without a word, and the caller has to guess whether a dialog is open, a request is pending or nothing happened at all.

There are two silent endings inside the call itself. The first is sendAnalytics being false while access is missing: the `else if (sendAnalytics)` chain has no final branch, so the function simply falls out. The second is the dialog. Its negative button calls dialog.dismiss() and does nothing else, and no cancel listener is set, so leaving through the back button is just as quiet. A screen that wants to show an empty contact list, or to let the user type a number by hand, has no moment at which to do so.

The third weakness is the stored flag. requestPermission calls savePermissionRequested as soon as the request is sent, before the user answers it, and the code only ever writes true there. That is fine when the user answers. It is wrong when the system ends the request with no answer, which Android reports to the fragment as an empty grantResults array. The flag then claims that a request was made, although the user decided nothing.

A concrete run shows the effect. On a fresh install showRationale is false and permissionRequested is false, so the last branch sends the request and stores true. Suppose the request is interrupted. On the next call showRationale is still false, because nothing was refused, but permissionRequested is now true. The middle branch therefore treats this as a permanent denial and its dialog leads to openAppSettings, although a plain request would still have worked.

I want the reason for a missing permission to be explicit, so I add a small enum, DenialReason, with five values. NOT_ASKED covers the call without prompting, DIALOG_CANCELLED covers the closed dialog, and INTERRUPTED covers the request without an answer. REFUSED and SETTINGS_REQUIRED separate a refusal that can be followed by a rationale from one where the system offers none. A bare callback without a reason would be shorter, but a screen probably wants to react differently to a cancelled dialog than to a refusal that only the settings screen can undo.

The shape of the signature needs care. onPermissionAllowed is the last parameter today, so callers may well pass it as a trailing lambda. If I appended a defaulted onPermissionDenied after it, such a lambda would bind to the new parameter instead. If I placed the new parameter before it, a caller passing the lambda inside the parentheses would break. A second function with six required parameters avoids both problems, and the five-parameter version delegates to it with an empty onPermissionDenied.

The delegation names the onPermissionDenied argument, which makes it plain that the longer version is the target and that the function does not call itself. For an existing caller the empty lambda means that each silent ending stays silent, so the sequence of dialogs and requests is what it was.

For the dialog I route every way out other than the positive button through one listener. The negative button now calls dialog.cancel(), and setOnCancelListener runs onCancel. The back button and a tap outside the dialog also cancel it, so they reach the same listener. If I had called onCancel directly in the button and kept dismiss(), I would have needed a cancel listener as well, and two places would have had to agree. Since cancel() notifies the listener only once per showing, the caller hears DIALOG_CANCELLED a single time. Both dialogs, the one before a request and the one before the settings screen, get the same onCancel value.

The answer to the system request cannot arrive through invokeAccessContacts, because it comes back later to the fragment's onRequestPermissionsResult. I could hold on to the lambdas inside the object until then, but ContactsUtil is a singleton, so that would keep a fragment alive and lose the lambdas when the process is recreated. Instead I add handlePermissionResult, which the fragment calls with its own callbacks and the grantResults it received. Nothing is stored between the two steps except the flag that already exists.

handlePermissionResult first rewrites the flag from whether grantResults has any entry, and then decides. If hasContactsPermission is true it runs onPermissionAllowed. If the array is empty it reports INTERRUPTED. Otherwise shouldShowRationale picks REFUSED or SETTINGS_REQUIRED. In the run above, the empty array stores false, so the next call sees false for both showRationale and permissionRequested and sends the request again. With an array holding a single PERMISSION_DENIED and a rationale available, the flag stays true and the caller gets REFUSED.

Rewriting the flag in both directions matters when two requests overlap, for example after a quick double tap. Android answers the second request with empty results while the first is still open. Whatever that leaves in the flag, the answer to the first request passes through handlePermissionResult too and stores true. I keep the early write in requestPermission as well, because fragments that do not use the new function still depend on it to tell a first request from a permanent denial.

SETTINGS_REQUIRED deserves one honest limit. On newer Android versions a user can close the system prompt without choosing, and that may come back as a denial with no rationale, even though another request could still appear. The reason then says what the next invokeAccessContacts call will do, which is to offer the settings screen, so the two at least agree. I document the value in those terms and do not claim that the denial is permanent.

Returning from the settings screen needs no separate function. Several fragments already compare their requestCode with getRequestCode(), and at that point a call with sendAnalytics set to false does exactly what is needed: it runs onPermissionAllowed if the user switched access on, and otherwise reports NOT_ASKED without opening another dialog. I say so in the comment on getRequestCode, since it is not obvious from the parameter name. Whether each of those fragments should adopt this still has to be checked in its own code.

A test should pin down the call without prompting first: sendAnalytics false and no access must give NOT_ASKED once and open no dialog, while the five-parameter version does nothing. Cancelling either dialog, by button or by back, must give DIALOG_CANCELLED once and send no request. For handlePermissionResult, an empty array must leave the flag false and report INTERRUPTED, and a denied entry must leave it true and report REFUSED or SETTINGS_REQUIRED according to the rationale. The most valuable case is the whole sequence of a first request, an empty result and a second call, which must end in a request and not in the settings dialog.

@@ -4,7 +4,9 @@
  * three paths: a rationale dialog followed by a permission request, a dialog that opens the app's
  * settings screen, or a direct request. A stored flag is set after every request, so a later call
  * can tell a first-time request apart from a denial that no longer shows a rationale. The settings
- * screen reports back to the fragment under the code returned by getRequestCode.
+ * screen reports back to the fragment under the code returned by getRequestCode. Callers that want
+ * to know why access is missing pass onPermissionDenied and hand the system's answer to
+ * handlePermissionResult, which also clears the flag when a request ended without an answer.
  */
 package com.pritatix.core.util
 
@@ -24,6 +26,22 @@
 object ContactsUtil {
 
     /**
+     * Tells why contacts access is still missing.
+     */
+    enum class DenialReason {
+        /** sendAnalytics was false, so the user was not prompted. */
+        NOT_ASKED,
+        /** The user closed the dialog that precedes the request or the settings screen. */
+        DIALOG_CANCELLED,
+        /** The system request ended without an answer from the user. */
+        INTERRUPTED,
+        /** The user refused, and the next attempt starts with a rationale. */
+        REFUSED,
+        /** The system offers no rationale, so the next attempt leads to the app settings. */
+        SETTINGS_REQUIRED
+    }
+
+    /**
      * Used only as the log tag for permission requests.
      */
     private val permissionKey = "CONTACTS_PERMISSION"
@@ -39,6 +57,24 @@
         message: String,
         sendAnalytics: Boolean,
         onPermissionAllowed: () -> Unit
+    ) {
+        invokeAccessContacts(
+            fragment, requestCode, message, sendAnalytics, onPermissionAllowed,
+            onPermissionDenied = {}
+        )
+    }
+
+    /**
+     * Also runs [onPermissionDenied] when the user was not prompted or cancelled the dialog. The
+     * answer to a permission request arrives later, through [handlePermissionResult].
+     */
+    fun invokeAccessContacts(
+        fragment: Fragment,
+        requestCode: Int,
+        message: String,
+        sendAnalytics: Boolean,
+        onPermissionAllowed: () -> Unit,
+        onPermissionDenied: (DenialReason) -> Unit
     ) {
         if (hasContactsPermission(fragment.requireContext())) {
             onPermissionAllowed()
@@ -47,21 +83,49 @@
             // denial, so the stored flag below is needed to tell those two cases apart.
             val showRationale = shouldShowRationale(fragment.requireActivity())
             val permissionRequested = wasPermissionRequested(fragment.requireContext())
+            val onCancel = { onPermissionDenied(DenialReason.DIALOG_CANCELLED) }
             if (showRationale) {
-                showRationaleDialog(fragment.requireContext(), message) {
-                    // The request runs only if the user taps OK, and Cancel just closes the
-                    // dialog.
+                showRationaleDialog(fragment.requireContext(), message, onCancel) {
+                    // The request runs only if the user taps OK, and any other way out of the
+                    // dialog goes to onCancel.
                     requestPermission(fragment, requestCode)
                 }
             } else if (permissionRequested && !showRationale) {
                 // Permission was denied permanently, so the user has to enable it in the app settings
-                showRationaleDialog(fragment.requireContext(), message) {
+                showRationaleDialog(fragment.requireContext(), message, onCancel) {
                     openAppSettings(fragment)
                 }
             } else {
-                // The first-ever request: there is no rationale and no stored flag yet.
+                // No rationale and no stored flag: either nothing was requested yet, or the last
+                // request was interrupted before the user answered it.
                 requestPermission(fragment, requestCode)
             }
+        } else {
+            onPermissionDenied(DenialReason.NOT_ASKED)
+        }
+    }
+
+    /**
+     * Completes a request made by [invokeAccessContacts]. Call it from the fragment's
+     * onRequestPermissionsResult when the request code is the one passed there.
+     */
+    fun handlePermissionResult(
+        fragment: Fragment,
+        grantResults: IntArray,
+        onPermissionAllowed: () -> Unit,
+        onPermissionDenied: (DenialReason) -> Unit
+    ) {
+        // Empty results mean that the user never answered, so the next call may ask again.
+        val answered = grantResults.isNotEmpty()
+        savePermissionRequested(fragment.requireContext(), answered)
+        if (hasContactsPermission(fragment.requireContext())) {
+            onPermissionAllowed()
+        } else if (!answered) {
+            onPermissionDenied(DenialReason.INTERRUPTED)
+        } else if (shouldShowRationale(fragment.requireActivity())) {
+            onPermissionDenied(DenialReason.REFUSED)
+        } else {
+            onPermissionDenied(DenialReason.SETTINGS_REQUIRED)
         }
     }
 
@@ -97,17 +161,19 @@
             arrayOf(Manifest.permission.READ_CONTACTS),
             requestCode
         )
-        // Set as soon as the request is sent, before the user answers it.
-        savePermissionRequested(fragment.requireActivity())
-    }
-
-    private fun savePermissionRequested(context: Context) {
-        SharedPrefsCache.putValue(context, prefName, true)
+        // Set as soon as the request is sent, before the user answers it. handlePermissionResult
+        // corrects it if no answer comes.
+        savePermissionRequested(fragment.requireActivity(), true)
+    }
+
+    private fun savePermissionRequested(context: Context, requested: Boolean) {
+        SharedPrefsCache.putValue(context, prefName, requested)
     }
 
     private fun showRationaleDialog(
         context: Context,
         message: String,
+        onCancel: () -> Unit,
         onPositiveClick: () -> Unit
     ) {
         AlertDialog.Builder(context)
@@ -118,15 +184,18 @@
             .setNegativeButton(
                 "Cancel"
             ) { dialog, _ ->
-                dialog.dismiss()
+                // Cancelling takes the same route as the back button, through the listener below.
+                dialog.cancel()
             }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
 
     /**
      * Lets callers recognise the return from the settings screen in their activity-result
-     * handling.
+     * handling. Calling [invokeAccessContacts] with sendAnalytics set to false at that point checks
+     * whether access was enabled, without prompting the user again.
      */
     fun getRequestCode(): Int {
         return settingsRequestCode
